The login screen loses its state whenever Android recreates the activity, for example after rotation, a language or font-size change, or after being killed in the background. A user who switched to SMS-code login is returned to the password form. After a 10007, 10009 or 10013 error, the captcha row disappears and the captcha is no longer required before login. A revealed password goes back to dots while the eye icon loses its state. The screen should come back as the user left it: same login mode, same password visibility, and the captcha row still shown with a fresh image.

The screen keeps three pieces of state only in plain fields: `codeLoginMode`, `passwordVisible` and `errorCode`. Nothing writes them to the instance state bundle. When the activity is recreated, a new instance starts with `codeLoginMode` false, `passwordVisible` false and `errorCode` zero. The edit texts probably restore their own text, because they have ids, but view visibility and these fields do not come back. So the visible form, the eye icon and the captcha rule all fall back to their starting values while the typed text survives.

The mode case shows the problem clearly. Today, choosing code login flips `codeLoginMode` and sets `ll_CodeLogin` visible, `ll_PasswordLogin` gone, `tv_forgetPwd` gone and the label to "密码登录". After recreation, none of those visibility calls run, so the screen probably shows whatever the layout declares, which is most likely the password form. `codeLoginMode` is false, so `attemptLogin` would take the password branch. The SMS code the user typed sits in a hidden field.

The captcha case is worse. After `loginWithPassword` gets 10009, `handleLoginError` calls `showCaptcha`, which stores 10009 in `errorCode`, shows `llImgCode` and requests an image. After recreation `errorCode` is 0, so `updateLoginButton` no longer demands captcha text. The row is probably hidden again, so the next attempt sends an empty `imgCode` and will likely get the same error back.

I want to save the three fields in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`, not in `onCreate`. The timing matters here. `onCreate` runs `initViews`, which prefills `jobNumber` from the saved profile. The restored text the user actually typed only lands later, when the view hierarchy state is restored inside `super.onRestoreInstanceState`. If I reapplied state in `onCreate`, the captcha request in `showCaptcha` would read the phone number from before restoration. `requestCaptcha` fetches the image for the trimmed number currently in `jobNumber`, so it has to run after the text is back. Calling my code after `super.onRestoreInstanceState(savedInstanceState)` gives the right order. That method is also only called with a non-null bundle, so it needs no null check.

To reapply the mode without copying the visibility block, I move the body of the `tv_LoginMode` case into its own method. That method calls `updateLoginButton` and then sets the two forms, the forgot-password link and the label from `codeLoginMode`. The click case becomes a flip followed by that call, so the behaviour of the link stays the same. The restore path sets `codeLoginMode` from the bundle and calls the same method. The comment that explained the recompute-then-show order moves with the code onto the new method.

The password eye gets the same treatment. `togglePasswordVisibility` currently branches on the old value and flips the field last. I split out a method that applies the current `passwordVisible`. When true, it sets `HideReturnsTransformationMethod` and `icon_login_open`. When false, it sets `PasswordTransformationMethod` and `icon_login_bxs`. The toggle now flips first, applies, and then moves the cursor to the end as before. The outcome of a tap is unchanged: masked becomes plain with the open icon, and plain becomes masked with the closed icon. Only the order of the field write and the selection call differs, and that has no visible effect. The restore path calls the apply method without moving the cursor, since the edit text restores its own selection. The method comment that described the old branch order is rewritten to match.

For the captcha, I only reapply when the saved code is one of the three captcha codes. The check `errorCode == 10013 || errorCode == 10009 || errorCode == 10007` already appears in `updateLoginButton`, and `handleLoginError` has a switch over the same three values. I give this one small static predicate and use it in all three places, so the list cannot drift between them. The switch in `handleLoginError` becomes a single condition. Its comment about 10007, 10009 and 10013 leading to the captcha remains accurate. On restore, I call `showCaptcha` with the saved code. That keeps the `errorCode` comment's claim true that the field is only assigned there. It also shows the row and fetches a new image, because the bitmap is not part of the saved state. I extend that field comment to say the code now survives recreation.

I restore the captcha before applying the mode. The mode method starts with `updateLoginButton`, and by then `errorCode` must already hold the saved value. Otherwise, in password mode, the button could be enabled without captcha text. Password visibility can go first because it does not depend on either of the others.

The SMS countdown is covered as far as the enabled flag goes. When `codeLoginMode` is true, `updateLoginButton` calls `msgView.setCountEnabled` from `TextHelper.isMobileNumber`, so the enabled state comes back. A countdown that was running probably restarts from its idle state. That lives inside the widget, and I leave it alone.

There are edge cases. If the user typed a captcha answer before recreation, that text is probably restored, but a fresh image replaces the one it answered. The user has to retype it, just as after tapping `sdv_imgCode` today. I do not clear the field, because tapping the image does not clear it either. The early return in `updateLoginButton`, which leaves the button in its previous state when the captcha is required but empty, is existing behaviour. I keep it. After recreation, the button may therefore be left as the restored text made it, which matches what a user sees today right after a captcha error. A saved `errorCode` of 0 shows no captcha row and makes no network call.

Here is an example. Before recreation: code mode, phone "13800000000", code "123456". Today, afterwards, `codeLoginMode` is false and the password form is probably showing. With the change, `codeLoginMode` is true again, `ll_CodeLogin` is visible, the label reads "密码登录", and the button is enabled because both fields are non-empty. A second example: password mode after error 10007. Today `errorCode` becomes 0 and a login without captcha is allowed. With the change, `errorCode` is 10007 again, `llImgCode` is visible, a captcha image is requested for "13800000000", and the captcha rule in `updateLoginButton` applies.

The bundle keys are private string constants next to the other fields. They live only in this activity's saved state, so no server and no stored preference depends on them. I leave `isLogin`, the public constant and the extra sent to `SplashActivity` untouched. Callers that start this activity with a plain intent get exactly what they get today, because a first launch has no saved bundle and none of the restore code runs.

A test should recreate the activity in code mode and assert that the code form is visible and the login button follows the phone and code fields. It should also recreate after feeding a 10009 error and assert that the captcha row is visible, a captcha request goes out with the restored number, and an empty captcha does not newly enable the button. A third check is toggling the eye once, recreating, and seeing the plain-text transformation with the open icon.

@@ -65,7 +65,8 @@
     /**
      * Last login error that called for a captcha. It is zero until one arrives and is only
      * assigned in showCaptcha, so once set, the captcha rule in updateLoginButton stays in force
-     * for the life of the screen.
+     * for the life of the screen. It is kept in the saved instance state, so a recreated screen
+     * shows the captcha row again and fetches a fresh image.
      */
     private int errorCode;
     private MSGCountTimeView msgView;
@@ -74,9 +75,14 @@
     private TextView buildInfoView;
     private TextView loginModeView;
     /**
-     * false means password login; the tv_LoginMode click flips it.
+     * false means password login; the tv_LoginMode click flips it. It survives recreation of the
+     * screen through the saved instance state.
      */
     private boolean codeLoginMode = false;
+
+    private static final String STATE_CODE_LOGIN_MODE = "state_code_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ERROR_CODE = "state_error_code";
 
     /**
      * Sent to SplashActivity under the extra key "isLogin" after either kind of successful login.
@@ -148,6 +154,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN_MODE, codeLoginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the captcha is fetched for the phone
+     * number the user had typed rather than the one prefilled in initViews. The captcha is
+     * restored before the mode so that updateLoginButton already sees the saved errorCode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLoginMode = savedInstanceState.getBoolean(STATE_CODE_LOGIN_MODE, false);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        int savedErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+        applyPasswordVisibility();
+        if (isCaptchaError(savedErrorCode)) {
+            showCaptcha(savedErrorCode);
+        }
+        applyLoginMode();
+    }
+
 
 
     /**
@@ -323,19 +355,13 @@
      * 10007, 10009 and 10013 all lead to the captcha; any other code leaves the form unchanged.
      */
     private void handleLoginError(int localErrorNo) {
-        switch (localErrorNo) {
-            case 10007:
-                showCaptcha(localErrorNo);
-                break;
-            case 10009:
-                showCaptcha(localErrorNo);
-                break;
-            case 10013:
-                showCaptcha(localErrorNo);
-                break;
-            default:
-                break;
-        }
+        if (isCaptchaError(localErrorNo)) {
+            showCaptcha(localErrorNo);
+        }
+    }
+
+    private static boolean isCaptchaError(int code) {
+        return code == 10007 || code == 10009 || code == 10013;
     }
 
     /**
@@ -379,27 +405,34 @@
                 break;
 
             case R.id.tv_LoginMode:
-                // The button state is recomputed right after the flip, since each mode enables it
-                // from different fields. Code mode shows the code form and hides the password form
-                // and the forgot-password link; the mode label always names the other mode.
                 codeLoginMode = !codeLoginMode;
-                updateLoginButton();
-                if (codeLoginMode) {
-                    findViewById(R.id.ll_CodeLogin).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_PasswordLogin).setVisibility(View.GONE);
-                    findViewById(R.id.tv_forgetPwd).setVisibility(View.GONE);
-                    loginModeView.setText("密码登录");
-                } else {
-                    findViewById(R.id.ll_CodeLogin).setVisibility(View.GONE);
-                    findViewById(R.id.ll_PasswordLogin).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_forgetPwd).setVisibility(View.VISIBLE);
-                    loginModeView.setText("验证码登录");
-                }
+                applyLoginMode();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Brings the form in line with codeLoginMode, after a tap on the mode link or when the screen
+     * is recreated. The button state is recomputed first, since each mode enables it from
+     * different fields. Code mode shows the code form and hides the password form and the
+     * forgot-password link; the mode label always names the other mode.
+     */
+    private void applyLoginMode() {
+        updateLoginButton();
+        if (codeLoginMode) {
+            findViewById(R.id.ll_CodeLogin).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_PasswordLogin).setVisibility(View.GONE);
+            findViewById(R.id.tv_forgetPwd).setVisibility(View.GONE);
+            loginModeView.setText("密码登录");
+        } else {
+            findViewById(R.id.ll_CodeLogin).setVisibility(View.GONE);
+            findViewById(R.id.ll_PasswordLogin).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_forgetPwd).setVisibility(View.VISIBLE);
+            loginModeView.setText("验证码登录");
+        }
     }
 
     private void requestCaptcha() {
@@ -442,21 +475,27 @@
     }
 
     /**
-     * The branch uses the state from before the toggle, and passwordVisible is flipped last. The
-     * cursor is moved to the end so it stays after the last character when the display mode
-     * changes.
+     * passwordVisible is flipped first and then applied. The cursor is moved to the end so it
+     * stays after the last character when the display mode changes.
      */
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        Editable etable = passWord.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Sets the transformation and the eye icon from the current passwordVisible.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
+            passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPwd.setImageResource(R.mipmap.icon_login_open);
+        } else {
             passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivPwd.setImageResource(R.mipmap.icon_login_bxs);
-        } else {
-            passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPwd.setImageResource(R.mipmap.icon_login_open);
-        }
-        Editable etable = passWord.getText();
-        Selection.setSelection(etable, etable.length());
-        passwordVisible = !passwordVisible;
+        }
     }
 
     @Override
@@ -499,7 +538,7 @@
                 login.setEnabled(false);
 
             } else {
-                if ((errorCode == 10013 || errorCode == 10009|| errorCode == 10007)&& TextHelper.isEmpty(imgcode)) {
+                if (isCaptchaError(errorCode) && TextHelper.isEmpty(imgcode)) {
                     return;
                 }
                 else {
